The updateUser result returns one flat list of errors, each optionally tied to an input field. A form that shows each error next to its field has to filter that list by hand every time. Callers want the result itself to return the errors for a given field, or those not tied to any field.

UpdateUserResult holds typename, success and a required errors list. Each Error carries a code, a required message, and an optional title and field. The only ways to get at the errors are the public errors list, toString and the marshaller. A caller that maps validation failures onto its form has to walk the list and compare each field itself. That includes getting the null case right, because field is nullable and an error without one is a general failure of the whole update. The comparison belongs beside the data, since this class already knows that field may be null.

I will give UpdateUserResult one query method that takes a field name and returns the matching errors in list order. A null name selects the errors with no field. I compare with the same null-safe ternary that Error.equals already uses for field, so a null name never throws. I considered returning a map from field to errors built once and cached like the hash code, but that adds state and another volatile to a value class. Most callers probably ask about only one or two fields. Filtering on demand is cheap and leaves the class's fields untouched.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList, so callers cannot change it and it never shares state with errors. An empty errors list, or a name nothing matches, gives an empty list rather than null. That needs an ArrayList import. Equality, hashing, the mapper and the marshaller stay as they are. A test should pin down list order, the null-name case, and an unknown name giving an empty list.

Take errors holding an Error with code 400 and field "email" and one with code 500 and field null. Today the caller must loop over errors to find either. With the new method, asking for "email" gives a one-element list with the 400 error. Asking for null gives the 500 error, and asking for "name" gives an empty list.

@@ -31,6 +31,7 @@
 import app.query.MultiStringFilter;
 import app.query.UserProfileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -442,6 +443,20 @@
             return this.cachedToString;
         }
 
+        /**
+         * Returns, in list order, the errors whose field equals the given name; a null name
+         * selects the errors that carry no field. The result is read-only and may be empty.
+         */
+        public final List<Error> errorsForField(String fieldName) {
+            List<Error> matching = new ArrayList<>();
+            for (Error error : this.errors) {
+                if(fieldName == null ? error.field == null : fieldName.equals(error.field)) {
+                    matching.add(error);
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
         public static final class UpdateUserResultMapper implements ResponseFieldMapper<UpdateUserResult> {
             /**
              * ErrorMapper has no fields and a static read, so this shared instance holds no state.
